A class that plays an escape room or chaos round twice on the same topic or course gets a fresh random draw each time. Problems from the first round can therefore come back while others have never been asked. Callers should be able to say which problems have already been played, so that a new round uses unplayed ones first. A round must not shrink because of this: when too few unplayed problems remain, already played ones fill the gap. Calls that give no such information must keep working as they do today.

Both game-mode queries end the same way. They drop problems whose `tipo` is "IMAGE", shuffle what is left and call `take(count)`, with `count` defaulting to 15. Nothing in that path knows about an earlier round, so each call is an independent draw. For a teacher who runs several rounds on one topic, repetition is left entirely to chance.

Take a topic with 30 non-IMAGE problems by one creator and the default `count`. Today the second round is again 15 out of 30, so about half of it is expected to repeat the first round, although 15 untouched problems are available. If the caller passes the 15 ids from the first round, the second round consists of exactly the other 15.

The smallest useful input is the set of ids already played. I add it as a last parameter, `playedIds`, with an empty set as its default. `RoomSelectViewModel` calls both methods with two positional arguments, so it still compiles and every non-IMAGE problem still has an equal chance. That view model only benefits once it collects ids and passes them, which is a separate step outside this class.

The important choice is preference over exclusion. If I simply filtered the played ids out, a topic with 20 eligible problems would give 15 in the first round and only 5 in the second, and a third round would be empty. A short or empty round is worse than a repeated question. So the unplayed problems go first and the played ones fill the remaining places. In that example the second round contains all 5 unplayed problems plus 10 of the 15 played ones, whereas today it could consist of the same 15 again.

I considered pushing this into the Firestore query with a not-in filter, but that does not fit. Such a filter accepts only a small number of values, fewer than one default round of 15, and it can only exclude, so filling up would need a second query. Both methods already fetch every match and cap it on the client. Splitting the list there costs no extra reads.

Since both methods need the same rule, I move the selection into one private function, `pickProblemsForRound`, instead of writing the split twice. It filters out "IMAGE" as before, partitions the candidates by id, shuffles each part separately, joins them with the unplayed part first and then takes `count`. The two queries still differ only in whether they filter on "tema" or "curso".

Order needs care too. After the join, any played problems would always sit at the end of the round, so students would meet all the new ones first and the repeats last. I therefore shuffle the picked list once more. With an empty `playedIds` this second shuffle is redundant but harmless: a shuffled selection that is shuffled again is still a uniformly random one.

Problems with an empty `id` are a small trap. Creation apparently stores the document first and fills in `id` with a second write, so a failure in between probably leaves a document whose `id` is "". A caller that gathers ids from a played round could then put "" in the set, and every such problem would count as played, including ones never asked. I treat an empty id as never played. The cost is that such a problem may be repeated, which is what can happen today anyway.

The existing limits hold. With 9 eligible problems and a `count` of 15, `take` still returns all 9, whatever the set contains. If every candidate has been played, the unplayed part is empty and the draw becomes an ordinary random one. A negative `count` still makes `take` throw, and because the helper is called inside the `try`, that still ends in `Result.Error`. Ids in the set that match none of the fetched problems have no effect, so a caller may keep one set across several topics.

A test should compare sets of ids, not order, because the result is random. The cases worth pinning down are 30 problems with 15 played, which must share nothing with the played set, and 20 with 15 played, which must return 15 problems including all 5 unplayed ones. I would add one case where every problem is played and the round is still full, and one where "" is in the set and a problem without an id still counts as unplayed. The helper is private, so these cases have to go through the public methods against a Firestore emulator or similar backend, unless its visibility is relaxed later.

@@ -1,7 +1,8 @@
 /*
  * Stores and fetches math problems in the Firestore collection "problemas" and reads a professor's
  * full name from "usuarios". The game-mode queries filter on topic or course plus creator, drop
- * IMAGE problems, shuffle, and cut the list to a requested count. Creating and editing a problem
+ * IMAGE problems, shuffle, and cut the list to a requested count, preferring problems the caller
+ * has not marked as already played. Creating and editing a problem
  * both turn a picked image URI into a downsampled, JPEG-compressed Base64 string on the IO
  * dispatcher and check its length. Creation then adds a whole ProblemModel, while editing updates
  * a field map. Every public method is a suspend function that catches exceptions and returns
@@ -33,29 +34,40 @@
     private val db = FirebaseFirestore.getInstance()
     private val problemasRef = db.collection("problemas")
 
-    suspend fun getScapeRoomProblems(topicName: String, creatorId: String, count: Int = 15): Result<List<ProblemModel>> {
+    /**
+     * Picks up to count problems of one topic. Problems whose id is in playedIds are used only
+     * when the remaining ones cannot fill the round.
+     */
+    suspend fun getScapeRoomProblems(
+        topicName: String,
+        creatorId: String,
+        count: Int = 15,
+        playedIds: Set<String> = emptySet()
+    ): Result<List<ProblemModel>> {
         return try {
             // Both equality filters must match, so only this creator's problems under the topic
             // come back. The count cap is applied on the client after the whole match is fetched.
             val snapshot = problemasRef.whereEqualTo("tema", topicName).whereEqualTo("idCreador", creatorId).get().await()
             val problems = snapshot.toObjects(ProblemModel::class.java)
-            // Compares against the enum name string, because tipo is stored as ProblemType.name.
-            val filteredProblems = problems.filter { it.tipo != "IMAGE" }
-            // take returns the whole list when fewer than count remain: 9 non-image problems with
-            // count 15 give all 9, shuffled. A negative count makes take throw, which ends in
-            // Result.Error.
-            Result.Success(filteredProblems.shuffled().take(count))
-        } catch (e: Exception) {
-            Result.Error(e)
-        }
-    }
-
-    suspend fun getChaosModeProblems(courseName: String, creatorId: String, count: Int = 15): Result<List<ProblemModel>> {
+            Result.Success(pickProblemsForRound(problems, count, playedIds))
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+    }
+
+    /**
+     * Same as getScapeRoomProblems, but draws from every topic of one course.
+     */
+    suspend fun getChaosModeProblems(
+        courseName: String,
+        creatorId: String,
+        count: Int = 15,
+        playedIds: Set<String> = emptySet()
+    ): Result<List<ProblemModel>> {
         return try {
             val snapshot = problemasRef.whereEqualTo("curso", courseName).whereEqualTo("idCreador", creatorId).get().await()
             val problems = snapshot.toObjects(ProblemModel::class.java)
-            val filteredProblems = problems.filter { it.tipo != "IMAGE" }
-            Result.Success(filteredProblems.shuffled().take(count))
+            Result.Success(pickProblemsForRound(problems, count, playedIds))
         } catch (e: Exception) {
             Result.Error(e)
         }
@@ -164,6 +176,23 @@
     }
 
     // --- Funciones privadas ---
+    /**
+     * Chooses the problems of one game round. Unplayed problems come first and played ones only
+     * fill the places left over: 20 candidates with 15 played and count 15 give the 5 unplayed
+     * ones plus 10 of the played ones.
+     */
+    private fun pickProblemsForRound(problems: List<ProblemModel>, count: Int, playedIds: Set<String>): List<ProblemModel> {
+        // Compares against the enum name string, because tipo is stored as ProblemType.name.
+        val candidates = problems.filter { it.tipo != "IMAGE" }
+        // An empty id cannot identify a problem, so it never counts as played.
+        val (played, unplayed) = candidates.partition { it.id != "" && it.id in playedIds }
+        // take returns the whole list when fewer than count remain: 9 non-image problems with
+        // count 15 give all 9. A negative count makes take throw, which ends in Result.Error.
+        val picked = (unplayed.shuffled() + played.shuffled()).take(count)
+        // Shuffled again so that repeated problems are not always the last ones of the round.
+        return picked.shuffled()
+    }
+
     private fun convertUriToBase64(contentResolver: ContentResolver, uriString: String): String {
         val uri = Uri.parse(uriString)
         var inputStream: InputStream? = null
